The image loader decodes every downloaded picture at its full resolution, no matter how small the view showing it is. A list of property thumbnails can hold several full camera photos in memory at once, each taking megabytes for a view a few hundred pixels wide. That wastes memory, slows scrolling and risks running out of memory on modest devices. Images should be decoded only as large as the view that shows them needs, falling back to the screen size when the view's size is not yet known. The downloaded files themselves should stay full size.

Today `DisplayImage` looks the URL up in the shared `memoria` map, and on a miss hands the work to the executor, where `carregar` makes sure the file is in the cache dir and then calls `BitmapFactory.decodeFile(arquivo.getPath())` with no options. That decode produces a bitmap at the picture's native resolution. The memory map is keyed by the URL alone, so whatever was decoded is what every later view of that URL gets.

The cost is plain from the numbers. A 2048x1536 photo decoded at four bytes per pixel is 2048 * 1536 * 4 = 12,582,912 bytes. The main list shows each image in a thumbnail view, so most of those pixels are thrown away at draw time, yet they sit in `memoria` until `clearCache` runs. A few dozen rows of such photos is enough to exhaust a small heap.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode for real. I double the sample size only while both halved dimensions still reach the target, so the result is never smaller than the view in either direction and scaling in the view stays a downscale. For the 2048x1536 photo and a 200x150 view: sample 2 gives 1024x768, 4 gives 512x384, 8 gives 256x192, and 16 would give 128 wide, which is under 200, so it stops at 8. The bitmap becomes 256x192, which is 196,608 bytes instead of about 12.5 MB. A photo already smaller than the view keeps sample 1 and decodes as today.

The target size has to come from the view. When a list row is recycled, `getWidth` and `getHeight` are already known. A freshly inflated row has not been laid out yet, so I fall back to the layout params when they hold a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative there, so anything not positive falls through to the screen's pixel size from the display metrics. I read those once in the constructor, since the context is only available there. No view is larger than the screen, so even the worst case stops a huge photo from being decoded whole. Measuring is done in `DisplayImage`, on the calling UI thread, before the task is queued, because touching view state from the pool threads would be wrong.

The memory cache cannot stay keyed by URL alone. If a thumbnail is decoded first and a full-screen slider later asks for the same URL, the slider would get the 256-pixel bitmap and show it blurred. So the key becomes the URL plus the requested width and height. One picture shown at two sizes then has two entries, each the right size. That is at most one full-resolution copy plus the smaller one, and `clearCache` empties them all as before. The staleness check on `pedidos` keeps comparing plain URLs, which is still right, because it only asks whether the view still wants this picture.

I considered sizing once, for the screen only, and skipping the per-view measuring. That keeps the URL key but gives thumbnails almost no benefit, and thumbnails are where most images go. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full bitmap first, which is the very peak this work is meant to remove. Sampling at decode time avoids that peak.

The file cache stays exactly as it is. The file name is still the URL's hash, the download still goes to a temp file that is then renamed, and the files remain full size. That way any later request, at any size, can decode from the same file without downloading again, and files already in users' cache dirs stay valid. `carregar` gains the two size arguments and passes them to a new decoding helper. I update its comment and the class comment, since "images are kept in memory" now means kept at the size they are shown.

For edge cases: a file that is not a decodable image leaves `outWidth` and `outHeight` at -1 after the bounds pass, so I return null right away. That is what `decodeFile` returns today for such a file, and the worker already treats null as "show nothing". A view with a fixed size in one dimension and MATCH_PARENT in the other gets the fixed size for one and the screen size for the other, which only makes the sample more conservative. Because the loop requires both halved dimensions to reach their targets, a very wide panorama in a square view is sampled by its shorter side, again erring toward keeping detail.

Callers keep compiling unchanged. `DisplayImage(String, ImageView)` and `clearCache()` keep their signatures, and the constructor still takes a `Context`. The only visible difference is that the bitmaps set on views are smaller, for images at least twice as large as those views in each dimension. A test should pin down the sample choice. A 2048x1536 image asked for at 200x150 should yield a bitmap no smaller than 200x150 and at most twice that in each dimension. A 100x100 image should come back at 100x100. Showing the same URL in two views of different sizes should give each a bitmap fitting its own view rather than sharing the first one decoded.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -21,8 +23,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from their URLs off the UI thread and shows them on it. Images are kept in memory
- * and as files in the app's cache dir; both are shared by every ImageLoader.
+ * Loads images from their URLs off the UI thread and shows them on it. Images are kept in memory,
+ * decoded only as large as the view showing them needs, and as full-size files in the app's cache
+ * dir; both are shared by every ImageLoader.
  */
 public class ImageLoader {
 
@@ -33,24 +36,35 @@
     private final Map<ImageView, String> pedidos = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final File pasta;
+    /** The size to decode for when a view has no size yet: no view is larger than the screen. */
+    private final int larguraTela;
+    private final int alturaTela;
 
     public ImageLoader(Context context) {
         pasta = new File(context.getCacheDir(), "imagens");
         pasta.mkdirs();
+        DisplayMetrics metricas = context.getResources().getDisplayMetrics();
+        larguraTela = metricas.widthPixels;
+        alturaTela = metricas.heightPixels;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
         pedidos.put(imageView, url);
-        Bitmap bitmap = memoria.get(url);
+        int[] tamanho = tamanho(imageView);
+        final int largura = tamanho[0];
+        final int altura = tamanho[1];
+        // The same image shown at another size is decoded again from its file, at that size.
+        final String chave = url + "#" + largura + "x" + altura;
+        Bitmap bitmap = memoria.get(chave);
         imageView.setImageBitmap(bitmap);
         if (bitmap != null) return;
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap carregada = carregar(url);
+                final Bitmap carregada = carregar(url, largura, altura);
                 if (carregada == null) return;
-                memoria.put(url, carregada);
+                memoria.put(chave, carregada);
                 ui.post(new Runnable() {
                     @Override
                     public void run() {
@@ -61,8 +75,8 @@
         });
     }
 
-    /** The file in the cache dir if it is there, else a download to it. */
-    private Bitmap carregar(String url) {
+    /** The file in the cache dir if it is there, else a download to it, decoded for the given size. */
+    private Bitmap carregar(String url, int largura, int altura) {
         File arquivo = new File(pasta, String.valueOf(url.hashCode()));
         try {
             if (!arquivo.exists()) {
@@ -79,7 +93,35 @@
         } catch (IOException e) {
             return null;
         }
-        return BitmapFactory.decodeFile(arquivo.getPath());
+        return decodificar(arquivo, largura, altura);
+    }
+
+    /** The view's size if it is laid out or fixed, else the screen's. */
+    private int[] tamanho(ImageView imageView) {
+        int largura = imageView.getWidth();
+        int altura = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (largura <= 0 && params != null) largura = params.width;
+        if (altura <= 0 && params != null) altura = params.height;
+        if (largura <= 0) largura = larguraTela;
+        if (altura <= 0) altura = alturaTela;
+        return new int[] {largura, altura};
+    }
+
+    /** Decodes at the smallest power-of-two sampling that is still no smaller than the size asked. */
+    private Bitmap decodificar(File arquivo, int largura, int altura) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(arquivo.getPath(), opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) return null;
+
+        int amostra = 1;
+        while (opcoes.outWidth / (amostra * 2) >= largura && opcoes.outHeight / (amostra * 2) >= altura) {
+            amostra *= 2;
+        }
+        opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = amostra;
+        return BitmapFactory.decodeFile(arquivo.getPath(), opcoes);
     }
 
     public void clearCache() {
